The confirmation shown before an article is added always counts down for a fixed two seconds. On a watch that is short for users who want time to notice a wrong article and tap to cancel, and callers have no way to choose a different length. The countdown length should be adjustable: a caller can pass it as a "delay_ms" extra, a user setting can keep it as a number of milliseconds under "saving_delay_watch", and the extra wins over the setting. Without either, it stays two seconds. Out-of-range or unreadable values must not make the confirmation flash by or hang.

Right now onCreate reads the theme preference, inflates the layout, and takes the article name from the first element of the "results" string array. Once the watch stub has inflated its layout, it sets up a DelayedConfirmationView with setTotalTimeMs(2000) and starts it. Letting the timer run out returns "add" = "yes" and tapping it returns "add" = "no", both with RESULT_OK and the article echoed back. The 2000 is a literal inside the layout listener, and the header comment and the inline comment both describe the countdown as two seconds. Nothing an intent or a preference holds can change it.

That is a real gap for this screen. The whole point of the delayed confirmation is to give the user a window in which to cancel, and that window is fixed no matter who calls the activity or what the user prefers. The activity already reads a preference from the "preferences" file for its theme, so a user-facing setting for the countdown fits the way the screen is already configured. An intent extra suits callers that want a different length for one request, for example a caller that wants a longer window when the article came from voice input.

I want both sources, with a clear precedence. The extra wins over the stored setting, and the setting wins over the built-in two seconds. I keep the stored setting as a string, because the theme preference in the same file is read with getString and the settings screen that writes these values probably stores strings. Parsing goes through Long.parseLong on the trimmed value. A value that does not parse is logged with Log.w, from the Log class the file already uses, and then ignored, so the default survives. For the extra I read the raw value with bundle.get and accept any Number. A caller that does putExtra("delay_ms", 5000) with an int would otherwise get nothing from getLong, because the type does not match, and the failure would go unnoticed. An extra of any non-numeric type, including a String, is ignored in the same way.

Whatever the source, I clamp the result to the range 500 to 10000 ms. Below half a second the user has no realistic chance to tap. Zero or a negative number would make the timer finish at once and add the article without any real confirmation. Above ten seconds the screen seems to hang. I make these bounds and the default named constants next to the existing ones, so the numbers are stated once.

One option would be to inline the lookup in onCreate next to the theme code. That would make onCreate harder to read, because it would mix parsing, precedence and clamping in with view setup. A private resolveDelayMs(Bundle, SharedPreferences) keeps that logic together, takes the bundle and the preferences object onCreate already holds, and returns a plain long. onCreate stores it in a final local so the anonymous OnLayoutInflatedListener can capture it, just as it captures article. setTotalTimeMs(delayMs) then replaces the literal. Resolving the value before the stub inflates also means the listener does no preference reads when it runs.

Some other parts have to match. The header comment has to stop promising a fixed two-second countdown and should name the extra, the preference key, the precedence and the bounds. The inline comment above setTotalTimeMs says the countdown lasts 2000 ms and needs rewriting so it points to the resolved value. The result contract stays exactly as it is: "add" is still "yes" or "no", "article" is still echoed back, and the result code is still RESULT_OK. Existing callers see no change in what comes back.

Edge cases: with no extra and no preference the value is DEFAULT_DELAY_MS, 2000, as today. The existing test builds the activity through Robolectric with an intent that carries no extras, so bundle is null and onCreate stops at bundle.getStringArray before any countdown is set, as it already does today. A preference of "abc" logs a warning and falls back to 2000. A preference of " 3000 " becomes 3000 thanks to trim. If the preference is "3000" and the extra is 1500L, the extra wins and the countdown is 1500 ms.

Concrete cases: today an intent with results {"milk"} and delay_ms = 5000L gives a 2000 ms countdown, because the extra is never read. With the new lines it gives 5000 ms. An intent with delay_ms = 100 gives 2000 today and 500 after clamping. An intent with delay_ms = 60000 gives 10000. When nothing is set, both versions produce 2000, and a tap still returns "no" with "milk".

A test should pin down the precedence and the clamping, not just one happy path. Useful cases: the default when nothing is set; a parsed preference; an unparseable preference falling back to 2000; an int extra and a long extra both being honoured; the extra overriding the preference; and values below 500 and above 10000 being clamped to the bounds. Because the method is private, the test would probably check it through the DelayedConfirmationView on the started activity, or by letting the timer run under Robolectric's clock and checking when the result arrives.

@@ -1,9 +1,12 @@
 /*
- * Shows the name of an article about to be added with a two-second countdown and returns to the
+ * Shows the name of an article about to be added with a short countdown and returns to the
  * caller whether to add it. Letting the timer finish answers "yes" and tapping it answers "no",
- * both under the "add" extra with the article name echoed back. The theme comes from the same
- * preference as the delete confirmation, and the views are looked up only after the watch stub has
- * inflated its round or rectangular layout.
+ * both under the "add" extra with the article name echoed back. The countdown lasts two seconds
+ * unless the caller passes a numeric "delay_ms" extra or the "saving_delay_watch" preference holds
+ * a number of milliseconds; the extra wins over the preference, and the result is kept between
+ * half a second and ten seconds. The theme comes from the same preference as the delete
+ * confirmation, and the views are looked up only after the watch stub has inflated its round or
+ * rectangular layout.
  */
 package com.syrelix.listacompra;
 
@@ -22,6 +25,11 @@
 	private static final String PREFERENCES = "preferences";
 	private static final String PREFERENCES_WATCH_THEME = "theme_watch";
 	private static final int CONFIRMATION_ADD_ARTICLE_CODE = 2;
+	private static final String PREFERENCES_SAVING_DELAY = "saving_delay_watch";
+	private static final String EXTRA_DELAY_MS = "delay_ms";
+	private static final long DEFAULT_DELAY_MS = 2000;
+	private static final long MIN_DELAY_MS = 500;
+	private static final long MAX_DELAY_MS = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 		// elements are ignored.
 		String[] data = bundle.getStringArray("results");
 		final String article = data[0];
+		final long delayMs = resolveDelayMs(bundle, spPreferences);
 		
 		final WatchViewStub stub =  (WatchViewStub) findViewById(R.id.watch_view_stub);
 		stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -54,9 +63,9 @@
 				
 				final DelayedConfirmationView delayedConfirmationView = (DelayedConfirmationView)
 						findViewById(R.id.dcSaving);
-				// The countdown lasts 2000 ms, which is two seconds before onTimerFinished fires
-				// on its own.
-				delayedConfirmationView.setTotalTimeMs(2000);
+				// The countdown lasts the resolved delay (2000 ms unless the caller or the user
+				// chose otherwise) before onTimerFinished fires on its own.
+				delayedConfirmationView.setTotalTimeMs(delayMs);
 				
 				delayedConfirmationView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
 
@@ -85,4 +94,32 @@
 			}
 		});
 	}
+	
+	/*
+	 * Works out how long the countdown lasts. A numeric "delay_ms" extra wins over the stored
+	 * preference, which is kept as a string of milliseconds like the theme preference. Values that
+	 * cannot be read are ignored, and the result is clamped so the confirmation can neither flash
+	 * by nor hang on the screen.
+	 */
+	private long resolveDelayMs(Bundle bundle, SharedPreferences spPreferences) {
+		long delayMs = DEFAULT_DELAY_MS;
+		String storedDelay = spPreferences.getString(PREFERENCES_SAVING_DELAY, null);
+		if(storedDelay != null) {
+			try {
+				delayMs = Long.parseLong(storedDelay.trim());
+			} catch (NumberFormatException e) {
+				Log.w("SavingArticleActivity", "Ignoring invalid saving delay: " + storedDelay);
+			}
+		}
+		Object extraDelay = bundle.get(EXTRA_DELAY_MS);
+		if(extraDelay instanceof Number) {
+			delayMs = ((Number) extraDelay).longValue();
+		}
+		if(delayMs < MIN_DELAY_MS) {
+			delayMs = MIN_DELAY_MS;
+		} else if(delayMs > MAX_DELAY_MS) {
+			delayMs = MAX_DELAY_MS;
+		}
+		return delayMs;
+	}
 }
